Column widths in the tree list go stale when the list itself changes width, for instance on rotation or in split screen. The 2/5 and 3/5 shares are taken from the parent only when a new column is created, so columns already on screen or reused keep pixel sizes from the old width, leaving a gap, overflowing, or sitting beside a column of the new size. Columns should follow the list's current width on their own, without the caller notifying the adapter, and a mere resize should not reload what each column shows.

The two column widths, mainWidth and subWidth, are computed in exactly one spot: onCreateViewHolder, from parent.getWidth(). onBindViewHolder then only picks one of the two stored numbers. A RecyclerView creates holders when it has nothing to reuse, so once enough columns exist the stored numbers can stay frozen for as long as the adapter lives, whatever happens to the list around them. The field comment even says so: each creation recomputes them, and nothing else does.

With a list 1080 px wide, creation gives 432 for the main column and 648 for the others. If the same list is then laid out at 1920 px, nothing in the adapter reacts. The columns keep the fixed pixel widths in their layout params, so a pair still covers 1080 px and leaves 840 px for whatever comes next. Going the other way is worse: a side column sized at 1920 px is 1152 px wide, which is more than the whole of a 1080 px list.

There is also a mixed state. If scrolling after the resize forces one new holder, that creation refreshes both fields, and the new side column comes out at 1152 px next to an older one still at 648 px. So whether the columns agree depends on recycling, which neither a caller nor a user can predict.

Measuring at bind time instead of at creation would be the smallest step, but it is not enough. Columns already on screen are not bound again just because the list is resized, and neither are holders that RecyclerView keeps in its cache for the same position. Something has to notice the width change and ask for those columns to be handled again. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, so it can put a layout change listener on it there and take it off in onDetachedFromRecyclerView.

The listener has to compare the old and new bounds it is handed, not the new width against the stored fields. During the very layout pass that resizes the list, a creation may already have refreshed mainWidth and subWidth. A comparison with the fields would then find nothing to do and leave the older columns stale. Comparing right minus left with oldRight minus oldLeft is immune to that, and it ignores changes of height or of position alone.

The callback fires while the list's parents are probably still laying out, and a layout request made at that point can get lost. So I recompute the widths at once but post the notification, which lets it run after the pass. In between, a frame with the old widths may be drawn, which I accept. If the adapter is detached before the posted work runs, the notification has no observer left and does no harm.

For the notification itself I prefer a ranged change with a payload over notifyDataSetChanged. A full rebind calls holder.setData for each column, which probably rebuilds the rows inside it and may lose their scroll position, and a resize has not changed any data. The ranged change still covers holders in the cache. The payload overload of onBindViewHolder applies only the width when every payload is the adapter's own marker. Any other payload, or none, goes to the superclass and from there to the ordinary bind, so notifications from callers still produce a full one.

Choosing between the main and side width is now needed by both bind paths, so it moves into one small helper built on the existing resetWidth, and the arithmetic moves into another shared by creation and the listener. The formula stays the same integer division, so 1080 px still yields 432 and 648. With the listener in place, the step to 1920 px yields 768 for the main column and 1152 for each of the others, visible or reused.

The first layout also counts as a change, from zero to the real width, so visible columns get one extra width-only bind. I leave that in, because it also corrects columns created before the list had its size. An empty list gives a range of zero items, which RecyclerView ignores. The owner keeps calling setFirstShowPosition as it does today, and a resize simply uses whatever position is current. What still has to be checked is whether the owner wants to realign its scroll offset after a resize, since that is not the adapter's concern.

A test should lay out a list at 1080 px, expect 432 and 648, lay it out again at 1920 px, let posted work run, and expect 768 and 1152 on the same columns without setData having been called again. It should also check that a layout with unchanged width triggers no notification, that a change carrying a foreign payload still does a full bind, and that a detached adapter no longer reacts to its former list.

@@ -3,7 +3,8 @@
  * in by the caller. The column at firstShowPosition is drawn at 2/5 of the parent's width and the
  * others at 3/5. The caller therefore sets firstShowPosition and then notifies the adapter to
  * resize. Each holder is given the click listener, which it calls when a row inside its column is
- * tapped.
+ * tapped. When the parent itself changes width, the adapter resizes its columns without being
+ * notified by the caller.
  */
 package com.ixrenix.apaas.lib.treelist.main;
 
@@ -23,6 +24,8 @@
 public class TreeListAdapter extends RecyclerView.Adapter<TreeListViewHolder> {
 
     private static final String TAG = "TreeListAdapter";
+    /** Marks a change that concerns only the width of a column, not its data. */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     private List<FlatModel> feedList;
     private Context context;
@@ -30,12 +33,29 @@
     TreeListViewHolder.OnChildListItemClickListener listItemClickListener;
 
     /**
-     * Widths in pixels, used until onCreateViewHolder measures the parent; each creation
-     * recomputes them from the parent's current width, e.g. 1080 px gives 432 and 648.
+     * Widths in pixels. The initial values hold until the parent is measured; each creation and
+     * each change of the parent's width recomputes them, e.g. 1080 px gives 432 and 648.
      */
     private int mainWidth = 720;
     private int subWidth = 720;
     private int firstShowPosition = 0;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = right - left;
+            if (parentWidth == oldRight - oldLeft) {
+                return;
+            }
+            measureColumns(parentWidth);
+            // A layout pass may still be running, so the columns are resized after it.
+            view.post(new Runnable() {
+                @Override public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                }
+            });
+        }
+    };
 
     public TreeListAdapter(List<FlatModel> feedList, TreeListViewHolder.OnChildListItemClickListener listener) {
         this.feedList = feedList;
@@ -50,11 +70,25 @@
         return firstShowPosition;
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void measureColumns(int parentWidth) {
+        mainWidth = parentWidth * 2 / 5;
+        subWidth = parentWidth * 3 / 5;
+    }
+
     @Override public TreeListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         layoutInflater = LayoutInflater.from(context);
-        mainWidth = parent.getWidth() * 2 /5;
-        subWidth = parent.getWidth() * 3 / 5;
+        measureColumns(parent.getWidth());
         View view = layoutInflater.inflate(R.layout.item_treelist, parent, false);
         Log.d(TAG, "create view");
 
@@ -67,15 +101,28 @@
 
         // The width is chosen on every bind, so a recycled holder drops the width it had at
         // another position.
-        int firstPosition = firstShowPosition;
-        if (position == firstPosition) {
-            resetWidth(mainWidth, (LinearLayout) holder.itemView);
-        } else {
-            resetWidth(subWidth, (LinearLayout) holder.itemView);
-        }
+        applyColumnWidth(holder, position);
 
         holder.setData(feedList.get(position));
-        Log.d(TAG, "bind view" + position + "first : " + firstPosition);
+        Log.d(TAG, "bind view" + position + "first : " + firstShowPosition);
+    }
+
+    @Override public void onBindViewHolder(TreeListViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_WIDTH;
+        }
+        if (widthOnly) {
+            // The data is unchanged, so the rows inside the column are left alone.
+            applyColumnWidth(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColumnWidth(TreeListViewHolder holder, int position) {
+        int width = position == firstShowPosition ? mainWidth : subWidth;
+        resetWidth(width, (LinearLayout) holder.itemView);
     }
 
     public void resetWidth(int widthChild, LinearLayout layout) {
